In the product history list, a row's badge and action button do not always match what the user can read. If the first tag is not a product tag, or its label is blank, the badge is missing or empty even when a later tag has a good label. A price made only of whitespace still gets an action button, although no price can be read next to it.

Show the first readable product tag label as the badge, without surrounding whitespace, and show no badge if there is none. Treat a whitespace-only price as no price, so that row gets no action button. Other rows should look as they do today.

Two elements of the history row depend on text that comes with the item: the badge and the action slot. Both are decided by checks that look at the wrong thing. The badge looks at the position of a tag, and the slot looks at the length of the price. Neither asks whether there is something a person can read, and that is the question that matters for a list row.

The badge is built in `mapItem` by taking `item.tags.firstOrNull()`, casting it with `as?` to `ProductTagResponse` and reading `label`. The cast is there because `tags` can apparently hold more than one type. When the first tag is of another type, the cast yields null and the row gets no badge, even if the second tag is a `ProductTagResponse` with a perfectly good label. When the first tag does have the right type, its label is passed on whatever it contains, so an empty or whitespace-only label reaches `DismissItem` as a non-null badge. The row then probably draws an empty chip, although I would have to check the rendering code to be certain.

The action slot has a similar weakness. `isTextEmpty` returns `price.isNullOrEmpty()` for an item that is orderable or pre-orderable, and `createClickAction` returns null when that is true. A price of a single space has length 1, so it is not empty and the item goes on to one of the two slots. The user is then offered an action on a product whose price cannot be read.

For the badge I want the first `ProductTagResponse` whose label is not blank. `filterIsInstance<ProductTagResponse>()` keeps the tags of the right type in their existing order, and `firstOrNull` with an `isNullOrBlank` check picks the first usable label among them. I keep the order because the present code already gives precedence to the front of the list. An item whose first tag has a normal label therefore keeps that label. Joining several labels into one badge would also use the later tags, but it would change rows that are fine today and could produce text too long for a badge.

I also trim the chosen label. Once whitespace no longer counts as content for a blank label, it makes little sense to send padding around a good one, since it can only push the text off centre. Only the ends are trimmed, so a label of two words keeps the space between them. I do not touch capitalisation or shorten the label, because nothing in this code suggests that either is wanted.

For the price, replacing `isNullOrEmpty` with `isNullOrBlank` is enough. The two agree on null, on the empty string and on any price that has a visible character, and they differ only on whitespace. Kotlin's definition of whitespace includes the no-break space on the JVM, which is useful here because formatted prices often contain that character. I do not trim the price itself, since `isTextEmpty` only answers a yes-or-no question and the displayed pricing is taken from `item.pricing`.

Take an item whose `tags` hold a tag of another type followed by a `ProductTagResponse` labelled "New " with a trailing space. Today the cast on the first tag fails and `badge` is null. With the new selection the first tag is filtered out, the second label passes the blank check, and `badge` becomes "New". If the list instead starts with a `ProductTagResponse` whose label is " " and continues with one labelled "Sale", today's badge is the single space, and the new one is "Sale".

For the slot, take an item with `preOrderable` true and a price of " ". Today `isTextEmpty` returns false, `isLinkable` is the next check, and the item gets a `ClickableAction`. Under the new check `isTextEmpty` returns true and the slot is null, exactly as it already is for a null price. With a price of "12.99" both versions return false, so that item keeps its slot.

I put the badge selection into a private extension on `ProductHistoryItem`, next to the other small helpers that answer one question about the item. Left inline, the chain would take several lines in the middle of the `DismissItem` constructor call, and the skipping rule would have no good place to be explained. The helper needs `ProductTagResponse` in its documentation as well as its body, so an import reads better than the fully qualified name that the badge argument uses now. The nullable check on `label` is deliberate, because it works whether or not the property is declared nullable.

Several comments have to move with the behaviour. The class documentation says that the badge comes from the first tag only, which would become false. The documentation of `isTextEmpty` speaks of having no price, and the comment in `createClickAction` mentions only a null price, so both should say that a blank price counts as well. The file header describes how the row is filled and should state the shared rule, because the next reader will otherwise wonder why the badge does not follow the first tag.

Callers need no change. `ProductHistoryViewModel` maps its paging data through `mapItem` with the item, the wish lists and its click handler, and that signature stays as it is, as does the constructor that the dependency injection code calls. What they can notice is limited to the row: a badge may appear where there was none, a blank badge disappears, padding around a label goes away, and a blank price no longer brings an action slot. An empty `tags` list still gives a null badge, because there is nothing to filter.

Tests should pin down the badge for an empty tag list, for a first tag of another type followed by a labelled one, for a blank label followed by a readable one, and for blank labels only, where the result must be null. One case with two readable labels should confirm that the earlier one wins, and one padded label should confirm the trimming. For the slot, I would check a whitespace-only price on both an orderable and a pre-orderable item and expect null each time. A normal price on the same two items should still give the `DisabledAction` and the `ClickableAction` respectively.

@@ -4,6 +4,9 @@
  * action slot from createClickAction, which checks isTextEmpty before isLinkable. The list price,
  * labels and select extras are cleared. The feature flag picks only the menu type, since both
  * menus hold the same delete entry.
+ *
+ * The badge and the action slot follow the text that the user can read. badgeLabel skips tags
+ * without a readable label, and isTextEmpty treats a whitespace-only price like a missing one.
  */
 package app.product.action2
 
@@ -18,12 +21,14 @@
 import resources.StringRes
 import com.evsazo.shop.features.Feature
 import com.evsazo.shop.features.FeatureFlags
+import com.evsazo.shop.product.data.response.ProductTagResponse
 import productTile.subtitle
 import wishlist.WishList
 
 /**
- * The mapper keeps no state beyond its two collaborators. The badge comes from the first tag only
- * when that tag is a ProductTagResponse, and a missing rating is passed to the factory as 0.
+ * The mapper keeps no state beyond its two collaborators. The badge comes from the first
+ * ProductTagResponse tag that has a readable label, wherever it stands among the tags. A row
+ * without such a tag gets no badge. A missing rating is passed to the factory as 0.
  */
 class ProductItemMapper(
     private val ratingMapper: RatingFactory,
@@ -31,11 +36,13 @@
 ) {
 
     /**
-     * True when the product is neither orderable nor pre-orderable, or when it has no price.
+     * True when the product is neither orderable nor pre-orderable, or when it has no price that
+     * the user can read. A price made only of whitespace counts as no price.
      */
     private fun ProductHistoryItem.isTextEmpty(): Boolean {
         return if (orderable || preOrderable) {
-            price.isNullOrEmpty()
+            // Whitespace includes the no-break space that formatted prices often contain.
+            price.isNullOrBlank()
         } else true
     }
 
@@ -54,8 +61,9 @@
     private fun ProductHistoryItem.createClickAction(
         onClick: (ProductAction) -> Unit
     ): DismissItem.ActionSlot? {
-        // Order matters because the empty check runs first. A pre-orderable item with a null price
-        // gets no slot at all. An orderable, non-pre-orderable item with a price gets the disabled
+        // Order matters because the empty check runs first. A pre-orderable item with a null or
+        // blank price gets no slot at all, so no action appears beside a price that cannot be
+        // read. An orderable, non-pre-orderable item with a readable price gets the disabled
         // add-to-basket slot.
         return when {
             isTextEmpty() -> null
@@ -70,7 +78,24 @@
     }
 
     /**
-     * Maps a [ProductHistoryItem] to a [DismissItem].
+     * Picks the badge text, which is the label of the first [ProductTagResponse] tag that has a
+     * readable one. Whitespace around the label is removed.
+     *
+     * Returns null when no tag qualifies, so that the row shows no badge instead of an empty one.
+     */
+    private fun ProductHistoryItem.badgeLabel(): String? {
+        // The order of the tags decides which label wins. Tags of other types and tags with a
+        // blank label are passed over and do not hide a readable label behind them.
+        return tags
+            .filterIsInstance<ProductTagResponse>()
+            .map { it.label }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
+    /**
+     * Maps a [ProductHistoryItem] to a [DismissItem]. The badge and the action slot are null when
+     * the item has no readable text for them.
      */
     fun mapItem(
         item: ProductHistoryItem,
@@ -81,7 +106,7 @@
         title = item.title,
         subtitle = subtitle(item.subtitle, item.summary),
         imageUrl = item.image,
-        badge = (item.tags.firstOrNull() as? com.evsazo.shop.product.data.response.ProductTagResponse)?.label,
+        badge = item.badgeLabel(),
         rating = ratingMapper.createRating(item.rating ?: 0, null),
         pricing = item.pricing.copy(
             listPrice = ProductPricing.ListPrice(null, null)
